The store goods list does not cope with its store being missing or changing while the list is on screen. Without a store, showing any goods that are not sold out crashes. After a store change, visible rows keep the old add-to-cart icon until they happen to be redrawn, a stale icon still opens the dialog, and that dialog still belongs to the first store.

Goods should be listed without a store, but not be addable or openable. A new store should take effect at once for icons and dialog, and tapping an outdated add icon should just hide it.

The adapter takes a store twice: once in the constructor and again through `setStore`. The second route is only half finished. `setStore` assigns `mStore` and stops there, while the `SKUDialogView` is created in the constructor from the `store` argument and never replaced. So after a call to `setStore` the object holds two different ideas of the current store: the field, and whatever the dialog was given at construction. The comment above the method even states this, which makes it a known gap and not a surprise.

This matters because the store really does move. The goods fragment builds the adapter with its `mStore` and later calls `setStore(mStore)` on the adapter it kept, so a store arriving or being reloaded after construction is a normal path. If that store is a different object, the add dialog goes on working with the earlier one, while a row tap passes the new one to the details screen. Two taps on the same row then disagree about which store they concern.

The second problem is the missing store. The visibility expression for `mImageAdd` checks `mStore.status` for null but dereferences `mStore` without checking it. Since `goods.isSellOut` comes first in the `||` chain, a sold-out item short-circuits and binds fine, but the first item still for sale throws a `NullPointerException`. The constructor comment asks for a non-null store, yet nothing enforces it, and the expression already treats an unknown status as a reason to hide the icon. An unknown store is the same situation one level up and deserves the same answer.

The third problem is timing. The icon is decided only at bind time, and `setStore` does not ask for a rebind. If the store goes from open to closed, rows already on screen keep a visible icon, and the `image_add` branch of `onClick` opens the dialog without looking at the status again. The opposite case is as bad: a store that becomes open leaves its rows without an icon until something else rebinds them.

Take a concrete run. The adapter is built with store A, whose status equals `TYPE_OPEN`, and then `setStore` receives store B, whose status is null. With the present lines an item that is not sold out, already bound, keeps its icon visible, and tapping it shows the dialog made for A. With the new lines `setStore` sees that B is not A, drops the dialog, stores B and rebinds; `canAddToCart` returns false because B's status is null, so the icon becomes `View.GONE`. If B is then replaced by an open store C, the icon returns and the next add tap builds a dialog for C.

Now the adapter built with null. Today an item with `isSellOut` false reaches `null == mStore.status` and crashes. With the new lines `isStoreOpen` returns false at its first check, the icon is hidden and the row appears with the rest of its content. When the real store arrives through `setStore`, the rebind brings the icons in if that store is open.

For the dialog I prefer building it on demand over rebuilding it inside `setStore`. Rebuilding eagerly would hand a null store to the `SKUDialogView` constructor in exactly the case I want to support, and I would have to check how that class reacts. It would also create a dialog for every store passed in, even if nobody taps the icon. With `getDialogView` the dialog is created only after `canAddToCart` has accepted the tap, which guarantees a store with an open status. The cost is that the first add tap does the construction that used to happen up front; that is probably unnoticeable, but it is a shift in when the work happens.

Calling a setter on the existing dialog would be another option, but the only operations this code uses on it are `setGoods` and `show`, and I do not want to assume more. For the same reason a dialog already open when the store changes is left alone: it stays with its old store until the user closes it, and the next tap gets a fresh one. Closing it automatically would be a separate decision that belongs with the dialog class.

In `setStore` I compare by reference and rebind unconditionally. The two choices go together. If the fragment mutates its store and passes the same object again, the dialog already holds that object and can be kept, but the status may have changed, so the rows still need a refresh. Skipping the refresh for an identical reference would miss that case. `notifyDataSetChanged` must not be called while the list is computing its layout, so I say so in the method comment; the fragment's call probably comes from a load callback, where this is no concern, but it is worth checking.

The tap check stays necessary even with the rebind. A store's status can change in place without any call to `setStore`, and a tap can arrive before the refreshed rows are laid out. So the `image_add` branch asks `canAddToCart` again, and when the answer is no it hides the icon it was called from. Sharing one method between binding and tapping keeps the two from drifting apart. The comparison with `TYPE_OPEN` keeps its operator kind, only turned from `!=` to `==` as the condition is expressed positively, so a non-null store gives the same icon as before.

Row taps need one decision too. With no store the details screen would be started with null, and whether it tolerates that is something I would have to verify. Since rows can now exist without a store, I ignore the tap until there is one. With any store, open or closed, the row still opens the details exactly as it does now.

Tests should pin down the combinations: a null store with an item for sale binds and hides the icon; a store with null status does the same; an open store shows it, and a sold-out item in an open store does not. Beyond binding, `setStore` should notify observers even for the same object, an add tap after a change from one open store to another should use a dialog built for the second, and an add tap after the status turns non-open in place should show nothing and leave the icon gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods in a RecyclerView, with per-item badges and an add-to-cart icon gated on
- * both the goods and the store's status. A single SKUDialogView, built in the constructor for the
- * given store, is reused for every add tap after being handed the tapped goods. Row taps open the
- * goods details screen with the current store. The inner ViewHolder keeps the model it last bound
- * so that clicks act on what the row shows.
+ * both the goods and the store's status. The SKUDialogView is built on the first add tap for the
+ * current store and reused for later taps until setStore brings in another store. Row taps open the
+ * goods details screen with the current store. While there is no store, the goods are still listed
+ * but can be neither added nor opened. The inner ViewHolder keeps the model it last bound so that
+ * clicks act on what the row shows.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -36,25 +37,32 @@
     List<GoodsModel> mList;
     private Context mContext;
     StoreModel mStore;
+    // Built by getDialogView() for mStore; null until the first add tap and after a store change.
     private SKUDialogView mDialogView;
 
     /**
-     * context must be an Activity, since row taps cast it; store must be non-null because
-     * onBindViewHolder reads its status.
+     * context must be an Activity, since row taps cast it. store may be null while it is not known
+     * yet; hand it to setStore once it is.
      */
     public StoreGoodsAdapter(Context context, StoreModel store, List<GoodsModel> list) {
         this.mContext = context;
         this.mList = list;
         this.mStore = store;
-        mDialogView = new SKUDialogView(mContext, store);
     }
 
     /**
-     * Changes the store used for binding and for the details screen; the dialog keeps the store it
-     * was built with in the constructor.
+     * Changes the store used for binding, for the details screen and for the add-to-cart dialog,
+     * and rebinds the rows, since their add icon depends on the store's status. The same object may
+     * be passed again after its status has changed; the dialog is then kept. Must not be called
+     * while the RecyclerView is computing its layout.
      */
     public void setStore(StoreModel model){
+        // A dialog built for another store still belongs to that store, so it cannot be reused.
+        if (model != mStore)
+            mDialogView = null;
+
         mStore = model;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +85,8 @@
 
         holder.mTextSoldOut.setVisibility(goods.isSellOut ? View.VISIBLE : View.GONE);
 
-        // The add icon is hidden if the goods are sold out, the store status is null, or the
-        // status is not TYPE_OPEN, so a sold-out item in an open store still hides it.
-        holder.mImageAdd.setVisibility(goods.isSellOut || null == mStore.status || mStore.status != Constant.StoreStatus.TYPE_OPEN ? View.GONE : View.VISIBLE);
+        // The same check is made again on tap, because the store can change after this bind.
+        holder.mImageAdd.setVisibility(canAddToCart(goods) ? View.VISIBLE : View.GONE);
 
         holder.mTextPromoton.setVisibility(goods.isDiscount?View.VISIBLE:View.GONE);
 
@@ -89,6 +96,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A missing store or a store without a status counts as not open.
+     */
+    private boolean isStoreOpen() {
+        return null != mStore && null != mStore.status && mStore.status == Constant.StoreStatus.TYPE_OPEN;
+    }
+
+    /**
+     * Goods can be added only if they are not sold out and the current store is open, so a sold-out
+     * item in an open store cannot be added either.
+     */
+    private boolean canAddToCart(GoodsModel goods) {
+        return !goods.isSellOut && isStoreOpen();
+    }
+
+    /**
+     * Returns the dialog for the current store, building it if there is none yet. Call it only
+     * after canAddToCart has returned true, so that the dialog never gets a null store.
+     */
+    private SKUDialogView getDialogView() {
+        if (null == mDialogView)
+            mDialogView = new SKUDialogView(mContext, mStore);
+
+        return mDialogView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +153,22 @@
         void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_linear_container:
-                    GoodsDetailsActivity.startGoodsDetailsActivity((Activity) mContext, mModel, mStore);
+                    // Without a store there is nothing to open the details for.
+                    if (null != mStore)
+                        GoodsDetailsActivity.startGoodsDetailsActivity((Activity) mContext, mModel, mStore);
                     break;
                 case R.id.image_add:
+                    // The icon may be outdated if the store has changed since this row was bound.
+                    if (!canAddToCart(mModel)) {
+                        mImageAdd.setVisibility(View.GONE);
+                        break;
+                    }
+
                     // The shared dialog is given this row's goods before show(), so it reflects
                     // the tapped row.
-                    mDialogView.setGoods(mModel);
-                    mDialogView.show();
+                    SKUDialogView dialogView = getDialogView();
+                    dialogView.setGoods(mModel);
+                    dialogView.show();
                     break;
             }
         }
